When blocking a user from the profile screen fails because of a network problem or an empty server reply, the app only shows "Something went wrong...!!" for a few seconds. The user has to find the block control again and start over. The snackbar is already styled for an action button, but it never gets one. Failed attempts should offer a Retry button that repeats the same request with the loading dialog shown. Retries should be limited to a few, and there should be none for a cancelled call or a closing screen. Server-reported refusals keep their current message without retry.

This callback handles the reply to a request that the profile screen sends through `blockFriend`, with `this` and its progress dialog. On a body with status "1" it hides the tab listener and closes the loader. On any other status it shows the server's message in a black snackbar anchored on `userNameText`. On a null body it shows the fixed text "Something went wrong...!!", and `onFailure` shows the same fixed text. Each snackbar calls `setActionTextColor(... colorwhite)`, but none of them calls `setAction`, so that colour is never used. The styling expects a button that is not there.

Two of these failure cases are usually transient. `onFailure` fires on transport or conversion failures, such as a dropped connection or a timeout. The null-body branch covers non-2xx replies, such as a 5xx from the server. In both cases, sending the same request again a moment later is likely to work. Today the user has to go back to whatever control triggered the block and start over, and nothing on screen suggests that this would help.

The non-"1" status branch is different. There the server has answered and explained itself through `getMessage()`. That is probably a business refusal rather than a glitch, so repeating the identical request would most likely get the same answer. I leave that branch exactly as it is, with its server message and no action.

Retrofit already gives me what I need to repeat the request. A `Call` cannot be executed twice, but `call.clone()` returns a fresh call with the same request, and I can enqueue it with this same callback instance, `MyProfileLoadCallback.this`. Reusing the instance keeps `activity` and `loader` wired up without the screen building a new callback. It also lets a counter on the instance survive across attempts. Asking the activity to rebuild the request is the other option the code suggests, but that would mean changing the activity and repeating the keys it passes. The clone carries those keys already.

Because the same instance handles each retry's reply, a plain field works for limiting retries. I add a package-level constant of 3 and a `retriesLeft` counter that starts at that value. Each tap on Retry decrements it before the request goes out. When it reaches 0, later failure snackbars get no action, and the user sees exactly what they see today. This stops the button from inviting endless hammering of an endpoint that is actually down.

The action is attached by a small private helper, so the null-body branch and `onFailure` share one rule. The helper adds nothing if the call was cancelled (`call.isCanceled()`), because a cancelled call means someone deliberately stopped it. It also adds nothing if `activity.isFinishing()`, because re-enqueuing for a screen that is going away would only end in a snackbar on a dead view. The click handler checks `isFinishing()` again, since the snackbar can stay up while the user leaves. After that it calls `loader.show()` and enqueues the clone. `loader` is probably a dialog subclass, given that the code already treats it like one through `dismiss()`, and a dismissed dialog can be shown again. On success, the existing path dismisses it and hides the tab listener as before. On another failure, the existing paths dismiss it and show the snackbar again, with or without Retry depending on the counter.

Here is a concrete case. A transport failure reaches `onFailure`. Today the loader closes and a black snackbar says "Something went wrong...!!" with no button. With the helper, the same text appears with a white "Retry" action and `retriesLeft` is 3. A tap shows the loader, sends the clone and leaves `retriesLeft` at 2. If that attempt also fails, the snackbar returns with Retry again. After three taps that all fail, the fourth snackbar has no action. A second case is a body with status "0" and some server message. It behaves exactly as before, with that message, no action and the loader closed.

The snackbar keeps `LENGTH_LONG`. Switching to an indefinite duration would change how existing messages behave, and a long snackbar is enough time to tap a button. The action label is a plain "Retry" literal, matching how this class already hard-codes "Something went wrong...!!" rather than using a string resource. The `Snackbar.setAction(CharSequence, View.OnClickListener)` call comes from the support design library the file already imports, and `View` is already imported, so no new import is needed.

A few comments need updating. The class header currently says the failure paths only close the dialog and show a snackbar, so it has to mention the retry offer and its limit. The comment on the null-body check and the Javadoc on `onFailure` also describe the fixed-message behaviour, so they get a short note about the Retry action. The constructor and the class's visible members used by the activity stay the same, so the single `enqueue(new MyProfileLoadCallback(this, progressDialog))` use still compiles and behaves the same on success.

A test should pin down several behaviours. It should check that `onFailure` with an uncancelled call on a live activity produces a snackbar with an action. A cancelled call should produce none, and a finishing activity should produce none. Triggering the action should call `show()` on the loader and enqueue a clone rather than the original call. After three triggered retries, the next failure should produce no action. The status-not-"1" path should still show the server message without an action.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a profile request whose data is not read. Status "1" only calls hide() on
  * the activity's tabListener and closes the loading dialog. Any other status, a null body or a
- * failed call closes the dialog and shows a black snackbar on the user-name text.
+ * failed call closes the dialog and shows a black snackbar on the user-name text. For a null body
+ * or a failed call the snackbar also offers a "Retry" action, up to MAX_RETRIES times, which
+ * shows the dialog again and repeats the same request.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -26,6 +28,12 @@
      */
     final MyProfileActivity activity;
     final LoadingDialog loader;
+
+    /**
+     * How many times the user may repeat the request from the failure snackbar.
+     */
+    static final int MAX_RETRIES = 3;
+    int retriesLeft = MAX_RETRIES;
   MyProfileLoadCallback(MyProfileActivity activity, LoadingDialog loader) {
     this.activity=activity;
     this.loader=loader;
@@ -36,7 +44,7 @@
 
 
     // Retrofit returns a null body for non-2xx replies, and that case uses the fixed message in
-    // the else branch below.
+    // the else branch below, together with a "Retry" action while retries are left.
     if (response.body() != null) {
         // Success applies nothing from the body, so the profile fields on screen are not changed
         // here.
@@ -61,6 +69,7 @@
 
     } else {
         Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        addRetryAction(snackbar, call);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
 
         View snackbarView = snackbar.getView();
@@ -75,7 +84,8 @@
   }
 
   /**
-   * A transport or conversion failure gets the same fixed text as a null body.
+   * A transport or conversion failure gets the same fixed text as a null body, and the same
+   * "Retry" action unless the call was cancelled.
    */
   @Override
   public void onFailure(Call<BaseResponse> call, Throwable t) {
@@ -88,6 +98,29 @@
 
     TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+    addRetryAction(snackbar, call);
     snackbar.show();
   }
+
+  /**
+   * Adds a "Retry" action that shows the loading dialog and sends a copy of the failed request
+   * to this callback. Nothing is added once the retries are used up, when the call was
+   * cancelled or when the activity is finishing.
+   */
+  private void addRetryAction(Snackbar snackbar, final Call<BaseResponse> call) {
+    if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing()) {
+      return;
+    }
+    snackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (activity.isFinishing()) {
+          return;
+        }
+        retriesLeft--;
+        loader.show();
+        call.clone().enqueue(MyProfileLoadCallback.this);
+      }
+    });
+  }
 }
